Exporting intruder photos to the gallery can silently destroy earlier copies. Each photo is written into the "Intruder selfie" Pictures folder under its real name, so a photo whose name is already there replaces the file that was there before. Two photos with the same name in one batch have the same problem. The user loses pictures of an intruder that they may want as evidence, and nothing tells them. Exporting should never replace a file already in the folder. When a name is taken, the new copy should be saved under a clearly related name next to the old one.

Today `copyIntruderPhotoToGallery(MediaObj)` builds the destination by joining the public Pictures "Intruder selfie" folder path with `mediaObj.getRealName()`. It then opens a `FileOutputStream` on that path. That constructor truncates an existing file, so when the name is already taken the old bytes are gone before the first read from the source. The comment above `pathDest` already admits this: a photo whose name already exists in the folder overwrites the earlier copy. The batch method loops over the `Vector` and calls the single copy one after another. So a clash can come from an earlier export or from an earlier photo in the same batch.

The folder is public and shared with the gallery. The user may have edited, renamed or moved things there. The user may also have exported an intruder photo before and then deleted it from the vault, keeping only the gallery copy. Overwriting can then destroy the last remaining copy of that picture. That is the gap I want to close. The copy must never replace a file that is already in the folder.

The approach I am taking is to pick a free name before opening the output stream. I considered some alternatives the code itself suggests. One is to skip the copy when the destination exists. That quietly drops the new photo, which is no better than dropping the old one. Another is to treat an existing file of the same length as "already exported". File length is not a reliable identity check, and that would be a separate decision about deduplication. A third is a timestamp suffix, but it produces names that are hard to relate to the original. A counter placed before the extension, in the style most file managers use, keeps the real name recognisable and sorts the variants next to each other.

I will put this in a small private helper that takes the target directory and the desired name and returns a `File` that does not exist yet. If the plain name is free, it returns it unchanged. That means the common case gives exactly the same path as today, and nothing about the exported name changes for users who never hit a clash. Otherwise it splits the name at the last dot. It then tries "base (1).ext", "base (2).ext" and so on until `exists()` is false. `exists()` is also true for a directory, so a folder that happens to carry the photo's name is stepped over too. Without this, the output stream would fail on it.

The split needs care. A name with no dot gets the counter at the end. So does a name whose only dot is the first character, which would otherwise yield an empty base. I handle both by moving the split point to the end of the name whenever `lastIndexOf('.')` is not greater than zero. Taking `substring` from that point then gives the whole name as base and nothing as extension. For a name with several dots such as "a.b.jpg", only the last dot counts, giving "a.b (1).jpg". That keeps the real extension intact, so the media scanner still recognises the type.

Two examples. Say the folder already holds "IMG_20240101.jpg" and the batch holds one photo with that real name. Today `pathDest` is ".../Intruder selfie/IMG_20240101.jpg", and the existing file is truncated and rewritten. With the new lines, the helper finds that name taken and returns ".../Intruder selfie/IMG_20240101 (1).jpg", and the old file is left alone. Now say a batch of two photos both named "intruder.jpg" goes into an empty folder. Today the second copy replaces the first, and only one file is left. With the new lines, the first becomes "intruder.jpg" and the second "intruder (1).jpg". The first file exists on disk by the time the second name is chosen, because the copies run sequentially on the calling thread.

There is a window between the `exists()` check and opening the stream. In principle another process could create the same name in between. The copies here are sequential and the folder is our own subfolder, so I accept this rather than add locking. The rest of the method keeps its behaviour. It still creates the folder with `mkdirs()` and still logs `pathDest` through `AppLogger`. It still broadcasts scans for both source and destination, now with the chosen name, and still returns false from the same catch blocks. The caller in the intruder model ignores results, and the public batch signature stays as it is.

One interaction is worth noting. When a copy fails partway, the partly written destination is still left in place, as the existing comment says. A later export of the same photo will no longer write over that fragment. It will pick the next counter instead. So a broken fragment survives beside a good copy rather than being repaired by the retry. I will reword that comment so it stays accurate. Cleaning up fragments is a separate concern, and I will not fold it in. I will also update the header comment and the loop comment so they describe the no-overwrite behaviour instead of implying plain real names.

A test should pin down several things. A free name is returned unchanged. A taken name gets " (1)" before the extension, and the next one " (2)". A dotless name and a leading-dot name get the counter at the end. The old file's contents survive an export of a photo with the same name. Within one batch, two equal names produce two distinct files. Those can run with source files created in the test by calling the copy through the public batch method, which always writes into the public Pictures "Intruder selfie" folder rather than a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Copies intruder photos out of the app's storage into a public Pictures subfolder named "Intruder
  * selfie". It then asks the system media scanner to index the copies so they show up in the
- * gallery. It also creates the intruder folder inside the private vault. Each photo is copied on
- * its own, and the caller gets no result for any single copy.
+ * gallery. A copy never replaces a file already in that folder: when the photo's name is taken, a
+ * counter is put before the extension. It also creates the intruder folder inside the private
+ * vault. Each photo is copied on its own, and the caller gets no result for any single copy.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base;
 
@@ -29,7 +30,8 @@
 
     public static void copyIntruderPhotoToGallery(Vector<MediaObj> mediaObjs) {
         // Copies run one after another on the calling thread; a failed copy is logged and the loop
-        // goes on.
+        // goes on. Photos with the same name in one batch each get their own file, because every
+        // earlier copy already exists on disk when the next name is chosen.
         for (int i = 0; i < mediaObjs.size(); i++) {
             copyIntruderPhotoToGallery(mediaObjs.get(i));
         }
@@ -41,9 +43,9 @@
         String newPathPhoto = mFile.getAbsolutePath();
         new File(newPathPhoto).mkdirs();
         String pathSrc = mediaObj.getUri();
-        // The file keeps its real name, so a photo whose name already exists in the folder
-        // overwrites the earlier copy.
-        String pathDest = newPathPhoto + "/" + mediaObj.getRealName();
+        // The file keeps its real name when that name is free; otherwise a counter is added so the
+        // earlier file in the folder is never overwritten.
+        String pathDest = uniqueDestFile(mFile, mediaObj.getRealName()).getAbsolutePath();
         AppLogger.d("outPut path: " + pathDest);
         try (InputStream in = new FileInputStream(pathSrc);
              OutputStream out = new FileOutputStream(pathDest)) {
@@ -71,8 +73,34 @@
             Log.e(TAG, "Exeption: " + e.getMessage());
         }
         // Any exception, including one partway through the loop, ends here with false, and a
-        // partly written destination file is left in place.
+        // partly written destination file is left in place; a later export of the same photo
+        // picks the next free name instead of writing over it.
         return false;
+    }
+
+    /**
+     * Returns a file in {@code dir} that does not exist yet, based on {@code fileName}. A free name
+     * is returned unchanged. A taken name gets a counter before the last extension:
+     * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on. A name without an
+     * extension, or whose only dot is its first character, gets the counter at the end.
+     */
+    private static File uniqueDestFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void createPrivateIntruderFolder() {
